The saving-pot popup has a "go to task" button, but tapping it only closes the popup. The home screen that opens it cannot tell that the user chose to go and do tasks rather than just close it, so it cannot take them to the task list. The popup should let the screen that shows it find out when this button is tapped, after the popup has closed, and get the saving-pot bean it was showing. A quick double tap should count once. Screens that do not ask for this should keep today's behaviour exactly.

Today the popup wires three buttons in onCreate. The claim area, llAdGet, is debounced with DebouncingUtils.isValid and either shows the "come back tomorrow" toast when piggyBoxBean.status is 0 or hands the tap to callBack.positive. The other two, tvGoTask and ivClose, both call dismiss() and nothing else. The header comment says so plainly: the other two buttons only dismiss the popup. So the go-task button behaves exactly like the close icon, and the only difference the user sees is its label.

That is the gap. The button's label promises to take the user to tasks, but the popup has no way to tell anyone outside it. The only channel it has is SimplePopupCallBack, passed in the constructor, and that is already used for the claim. The home fragment builds the popup with the activity, taskIndexBean.piggy_box and a SimplePopupCallBack. Reusing that callback for a second button would make its positive(view) mean two different things. The caller could only tell them apart by checking which view was passed, which ties it to the layout's ids.

So I want a separate, optional hook for the go-task button. I'll declare a small nested interface in the popup, OnGoTaskListener, with one method that receives the PiggyBoxBean the popup is showing. I'll add a setter that stores it and returns the popup, so a caller can chain it after the constructor. I prefer a setter over another constructor parameter because the existing three-argument constructor must keep compiling for the home fragment. The test also looks the popup up by its class, and adding optional state through a setter touches neither. The listener field is read at click time, not captured in onCreate, so setting it after construction, or even after the popup is shown, still takes effect.

Timing matters for the caller. If the listener ran straight from the click while the popup was still animating out, a caller that navigates or opens another popup would overlap with the closing one. XPopup's base popup already offers dismissWith(Runnable), which dismisses and runs the runnable once the popup is gone. The class extends CenterPopupView from that library, so I can call it the same way dismiss() is called today. The listener therefore runs inside that runnable. I copy the field into a final local before building the runnable, so the listener that fires is the one that was set when the user tapped.

When no listener is set, the button must do what it does now. So the click handler checks for null first and, in that case, calls dismiss() and returns. Nothing else happens: no debounce and no runnable. A popup shown by a caller that never calls the setter behaves exactly as it does today. Passing null to the setter restores that plain dismiss too, and the setter's comment says so.

Double taps are the other edge. The claim button already guards against them with DebouncingUtils.isValid on its own view. With a listener that navigates, two fast taps on tvGoTask could queue two navigations. So the listener path gets the same guard, keyed on binding.tvGoTask. A second tap inside the debounce window is ignored, and the caller hears about the first tap only. I leave the null-listener path unguarded because repeated dismiss calls are harmless there and that is the current behaviour.

The close icon stays a pure dismiss. It should never reach the new listener, because closing and going to tasks are the choices the caller now needs to tell apart. I'll put a short comment above the ivClose listener to say that. The header comment at the top of the file becomes false as soon as tvGoTask can notify a caller. I'll rewrite its last sentence to say that the go-task button closes the popup and, if a listener is set, tells the caller once the popup has closed, while the close button only dismisses.

Two examples. A caller that sets no listener and taps go-task: today dismiss() runs and the popup closes; afterwards the null check sends it to the same dismiss() and nothing more. A caller that sets a listener, with piggyBoxBean.status equal to 0, and taps go-task twice quickly: today both taps call dismiss() and the caller learns nothing. Afterwards the first tap passes DebouncingUtils.isValid and calls dismissWith. Once the popup has closed, the listener receives that same bean with status 0. The second tap falls inside the debounce window and does nothing. The status plays no part here; the "come back tomorrow" toast stays tied to the claim button only.

Nothing else in the file needs to move. The binding, the first-login tip choice, the claim flow and getImplLayoutId are untouched. The constructor keeps its signature, so the home fragment's construction and the test's lookup by class still compile and behave as before. Adding the field, the setter and the nested interface changes no public name that already exists.

A test should pin down three things. Without a listener, tapping go-task dismisses the popup and nothing else happens. With a listener, tapping go-task dismisses the popup and the listener is called exactly once, after the dismissal, with the bean the popup was built with. Two taps within the debounce window still produce a single call. A fourth check is worth having: tapping the close icon with a listener set must dismiss without calling it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup for a saving-pot bean and picks a tip by whether today is the stored
  * first-login day. The claim button is debounced. A bean whose status is 0 gets a "come back
- * tomorrow" toast; any other status is passed to the caller through the callback. The other two
- * buttons only dismiss the popup.
+ * tomorrow" toast; any other status is passed to the caller through the callback. The go-task
+ * button closes the popup and, when a go-task listener is set, tells the caller once the popup
+ * has closed; double taps on it are debounced. Without a listener it only dismisses. The close
+ * button only dismisses the popup.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -30,11 +32,21 @@
     private PopupSavingPotBinding binding;
     private PiggyBoxBean piggyBoxBean;
     private SimplePopupCallBack callBack;
+    private OnGoTaskListener goTaskListener;
 
     public SavingPotPopup(@NonNull Context context, PiggyBoxBean piggyBoxBean, SimplePopupCallBack callBack) {
         super(context);
         this.piggyBoxBean = piggyBoxBean;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets what happens when the user taps the go-task button. The popup closes first and the
+     * listener runs once it is gone. Passing null restores the plain dismiss.
+     */
+    public SavingPotPopup setOnGoTaskListener(OnGoTaskListener goTaskListener) {
+        this.goTaskListener = goTaskListener;
+        return this;
     }
 
     @Override
@@ -72,11 +84,28 @@
         binding.tvGoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Without a listener the button only closes the popup.
+                if (goTaskListener == null) {
+                    dismiss();
+                    return;
+                }
+                // A quick double tap must not tell the caller twice.
+                if (!DebouncingUtils.isValid(binding.tvGoTask)) {
+                    return;
+                }
+                final OnGoTaskListener listener = goTaskListener;
+                // The caller hears about the tap only after the popup has finished closing.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGoTask(piggyBoxBean);
+                    }
+                });
             }
         });
 
 
+        // The close button never reaches the go-task listener.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +119,11 @@
     protected int getImplLayoutId() {
         return R.layout.popup_saving_pot;
     }
+
+    /**
+     * Told when the user taps the go-task button, once the popup has finished closing.
+     */
+    public interface OnGoTaskListener {
+        void onGoTask(PiggyBoxBean piggyBoxBean);
+    }
 }
